DATE columns can only be mapped to the JaDate, JaDateTime and JaTime wrappers, plus String for reads. A bean property typed as plain java.sql.Date, java.sql.Time or java.sql.Timestamp gets no read expression and no bind method. The generator therefore cannot produce working DAO code for it. This is true even of java.sql.Date, which this type already declares as supported. Reading and binding should work for these three standard JDBC types, each using its matching getter and setter. Service-data support can stay limited to the wrappers, but that limit should be written down.

Each method in DateType picks its answer by comparing the bean type against a fixed set of classes. getResultSetValueString recognises JaDate, JaDateTime, JaTime and String, and returns null for anything else. getStmtSetString recognises only the three Ja* classes. Its own Javadoc says that even java.sql.Date gets null. Yet the constructor passes Date.class and String.class to the SqlType constructor as this type's Java classes, and Date there is java.sql.Date because of the import. The class advertises a type it then refuses to read or bind. A bean with a java.sql.Date field over a DATE column ends up with a null snippet in the generated code.

The plain JDBC types are the easiest of all to support, because ResultSet and PreparedStatement already have exact accessors for them. A java.sql.Date property reads with rs.getDate(index) and binds with setDate. Timestamp uses getTimestamp and setTimestamp, and Time uses getTime and setTime. No wrapper conversion is needed, so the read templates are just the bare getter calls. The bind names are the same three names the Ja* branches already return. I widen those branches with an extra identity check instead of adding new return statements, so each setter name appears once. In getResultSetValueString the three JDBC types get their own branches after the String branch and before the final else. The earlier branches keep their order and output.

Take getResultSetValueString("rs1", 3, java.sql.Date.class). Today it returns null. Afterwards it returns "rs1.getDate(3)". getStmtSetString(java.sql.Timestamp.class, anySqlType) changes from null to "setTimestamp", and java.sql.Time changes from null to "setTime". An existing call such as getResultSetValueString("rs1", 3, JaDateTime.class) still yields "com.wk.util.JaDateTime.valueOf(rs1.getTimestamp(3))". The String read still yields the ternary that assigns to the local date. The one-argument getResultSetValueString still defaults to JaDate.

I considered another route. The new types could be routed through the wrappers, reading a JaDate and then converting it. But the generated code would have to unwrap again, and that depends on what JaDate offers. The direct JDBC calls need nothing beyond java.sql. I also considered falling back to the base class naming in getStmtSetString, since it receives sqlType. The existing comment deliberately states that this class never falls back and ignores sqlType. Keeping the explicit identity checks keeps that rule intact and predictable, so the comment only has to stop claiming that java.sql.Date gets null.

Service data is different. getServiceDataPutString maps the wrappers to putJaTime, putJaDateTime and putJaDate. I have no grounded name for a service-data setter that takes a java.sql.Date, Time or Timestamp. Inventing one would produce generated code that probably does not compile. So the static lookup keeps returning null for these types, as it does for String today. I record that in a Javadoc on the static method and in the file header, so a reader does not assume the support is uniform. The header now lists the JDBC types for read and bind and says service-data names exist only for the Ja* classes.

With eight read templates now going through the same StringUtil.replace call with the same token arrays, I pull that substitution into a private static helper. The replacement is plain text, so any template containing "rs" or "index" inside another word would be corrupted. A word like "parse" would be mangled, for example. None of the new templates does this: getDate, getTime and getTimestamp contain neither token, and neither do the existing templates. I put that constraint in the helper's comment, because it is the trap a future template author would hit. getResultSetObjectValueString keeps its exact template and result.

Edge cases mostly come down to identity. Subclasses of the JDBC types still fall through to null, just as subclasses of the wrappers do today. JaTime and JaDateTime are checked first, so if the wrappers happen to extend a java.sql type, nothing changes for them. Null handling in the new reads is native: getDate, getTime and getTimestamp return null for a SQL NULL, and the property simply receives null. Reading a DATE column through getTime is standard JDBC conversion, though drivers differ on whether the time part is meaningful. That is the caller's choice of bean type, not something this class should decide.

Callers are unaffected in what they pass. SqlType constructs DATE_TYPE with the no-argument constructor, which is unchanged. No public method signature changes. The only behaviour a caller notices is that six bean-type and method combinations now return strings instead of null: java.sql.Date, Time and Timestamp for both the read and the bind lookup. The new imports of java.sql.Time and java.sql.Timestamp sit beside the existing java.sql.Date import.

A test should pin the new outputs exactly, for example "rs1.getDate(3)", "rs1.getTimestamp(3)" and "rs1.getTime(3)" for index 3 and result set name rs1. It should also check setDate, setTimestamp and setTime for the matching classes. It should check that getServiceDataPutString still returns null for all three JDBC types and for String. Finally, it should check that every wrapper and String result is unchanged, including the JaDate text produced by getResultSetObjectValueString.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source snippets for DATE columns, converting through JaDate and related wrappers
- * instead of the base class's type-name rules. Read, bind and service-data names are each chosen
- * by identity against the three Ja* classes, with String also allowed for reads; any other bean
- * type yields null.
+ * instead of the base class's type-name rules. Read and bind names are chosen by identity against
+ * the three Ja* classes and against the plain JDBC types java.sql.Date, Time and Timestamp, with
+ * String also allowed for reads; service-data names exist only for the Ja* classes. Any other
+ * bean type yields null.
  */
 package com.wk.db.dao.type;
 
@@ -12,6 +13,8 @@
 import com.wk.util.StringUtil;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 class DateType extends SqlType {
 	public DateType() {
@@ -34,24 +37,28 @@
 			// The generated expression assigns to a local named date, so the surrounding generated
 			// code must declare one; a null column stays null, otherwise it becomes JaDate text.
 			tmpl = "((date = rs.getDate(index))==null)?null:com.wk.util.JaDate.valueOf(date).toString()";
+		} else if (beantype == Date.class) {
+			tmpl = "rs.getDate(index)";
+		} else if (beantype == Timestamp.class) {
+			tmpl = "rs.getTimestamp(index)";
+		} else if (beantype == Time.class) {
+			tmpl = "rs.getTime(index)";
 		} else {
 			return null;
 		}
-		return StringUtil.replace(tmpl,
-			new String[]{"rs", "index"},
-			new String[]{rsName, String.valueOf(index)});
+		return fillTemplate(tmpl, rsName, index);
 	}
 
 	/**
-	 * Ignores sqlType and never falls back to the base naming rules, so even java.sql.Date gets
-	 * null here.
+	 * Ignores sqlType and never falls back to the base naming rules. Each Ja* wrapper shares its
+	 * setter with the matching java.sql type; String and any other bean type get null here.
 	 */
 	public String getStmtSetString(Class beantype, int sqlType) {
-		if (beantype == JaTime.class) {
+		if (beantype == JaTime.class || beantype == Time.class) {
 			return "setTime";
-		} else if (beantype == JaDateTime.class) {
+		} else if (beantype == JaDateTime.class || beantype == Timestamp.class) {
 			return "setTimestamp";
-		} else if (beantype == JaDate.class) {
+		} else if (beantype == JaDate.class || beantype == Date.class) {
 			return "setDate";
 		}
 		return null;
@@ -65,6 +72,10 @@
 		return getServiceDataPutString(JaDate.class);
 	}
 
+	/**
+	 * Only the Ja* wrappers have service-data setters; the plain JDBC types java.sql.Date, Time
+	 * and Timestamp, like String, still get null here.
+	 */
 	public static String getServiceDataPutString(Class beantype) {
 		if (beantype == JaTime.class) {
 			return "putJaTime";
@@ -77,7 +88,14 @@
 	}
 
 	public String getResultSetObjectValueString(String rsName, int index) {
-		String tmpl = "com.wk.util.JaDate.valueOf(rs.getDate(index))";
+		return fillTemplate("com.wk.util.JaDate.valueOf(rs.getDate(index))", rsName, index);
+	}
+
+	/**
+	 * Substitutes the result set name and column index into a read template. Templates must keep
+	 * "rs" and "index" out of every other word, since the replacement is plain text.
+	 */
+	private static String fillTemplate(String tmpl, String rsName, int index) {
 		return StringUtil.replace(tmpl,
 			new String[]{"rs", "index"},
 			new String[]{rsName, String.valueOf(index)});
